Scenes whose whitelist columns are empty in the database cannot be read back. Rows written through the batch path store only the uuid, so their whitelist_app and whitelist_contact columns stay NULL. Reading such a row hands null to the JSON parser. That throws an exception the read path does not catch, instead of producing a scene, so one incomplete row can break loading scenes. A missing whitelist should read back as an empty list, just as the other NULL columns already read back as false flags and a rank of 0. Malformed JSON should keep its current treatment.

Today readScene fetches each whitelist column with cursor.getString and passes the result straight to new JSONArray(...). The parse sits inside a try that catches only JSONException. The comments suggest the design goal: a bad column should never stop the scene from being built. Malformed text prints a stack trace and leaves the list empty, and the app and contact lists fail independently.

A NULL column breaks that goal. cursor.getString returns null for a NULL value. With the org.json implementation on the platform, constructing a JSONArray from a null string fails inside the tokenizer with a NullPointerException, not a JSONException. So the catch does not apply and the exception leaves readScene, and fromCursor with it.

NULL whitelist columns are not far-fetched in this class. fillUuid, which BaseDao drives through writeBatchValues, puts only the uuid into the ContentValues. The column definitions give whitelist_app and whitelist_contact no default, so a row created that way probably has NULL in both. The other columns of such a row already read harmlessly. getInt on NULL gives 0, so the flags come out false and change_scene_rank comes out 0, and name comes out null. Only the two whitelist columns turn a partial row into a failure.

The fix is to treat a NULL whitelist column as an empty list before any parsing happens. I could add a null check in front of each of the two existing try blocks. But the blocks are already identical apart from their variable names, and the same check would then appear twice. I would rather pull the parse into one private helper that takes the column string and returns an ArrayList<String>. The helper returns an empty list for null and otherwise parses exactly as today: each element goes through optString in order, and a JSONException is printed and leaves the list with whatever was read, possibly nothing. The two call sites in readScene then each become a single line, and the statement that each list fails on its own stays true because each column gets its own call. The helper is private and the protected signatures are untouched, so BaseDao, SceneManager and any subclass see no difference.

I do not want to catch NullPointerException around the parse. That would also hide unrelated mistakes. It would also rely on how one JSON implementation reacts to null, when the intent is simply that an absent value means an empty list. I also leave fillValues alone. It always writes a JSON array string, even an empty one as "[]", so rows written through the normal path never hit this case, and the stored format stays as it is.

Two examples. A row whose whitelist_app holds ["a","b"] and whose whitelist_contact is NULL currently throws while parsing the contact column. With the change it yields a scene with the app list a, b and an empty contact list. A row whose whitelist_app holds the malformed text [ prints the JSONException and gets an empty app list both before and after the change. The constructor order stays contact list first, then app list, so the comment about that order remains accurate.

The class header says both whitelists are stored as JSON array strings. I will add a sentence saying that a NULL whitelist column reads back as an empty list, so a reader of the mapping knows the rule. The helper carries its own comment about the malformed-JSON behaviour, because that text currently lives on the block it replaces.

A test should read a row that has only uuid set and check that a scene comes back with both whitelists empty, all three flags false and rank 0. Another should set only one whitelist column to NULL and check that the other list still parses. A third should keep the existing malformed-JSON case and confirm it still yields an empty list without throwing. A round trip through fillValues and readScene with a two-entry list should still preserve order.

@@ -2,7 +2,8 @@
  * Maps scene settings to rows of the "scene" table in the shared off_time database, and maps rows
  * back to scenes. BaseDao drives fillValues through writeValues, fillUuid through
  * writeBatchValues, and readScene through fromCursor. Flags are stored as 0 or 1, and both
- * whitelists are stored as JSON array strings.
+ * whitelists are stored as JSON array strings. A whitelist column left NULL, as rows written only
+ * through fillUuid leave it, reads back as an empty list.
  */
 package unnamed;
 
@@ -102,10 +103,31 @@
     }
 
     /**
-     * Writes only the unique uuid column, as ActivityLogDao does.
+     * Writes only the unique uuid column, as ActivityLogDao does. The whitelist columns of such a
+     * row stay NULL, and readScene reads them as empty lists.
      */
     protected void fillUuid(ContentValues values, SceneConfig model) {
         values.put("uuid", model.getUuid());
+    }
+
+    /**
+     * Parses one whitelist column. A NULL column gives an empty list. On malformed JSON, the error
+     * is printed and the list keeps whatever was read before the error, possibly nothing.
+     */
+    private ArrayList<String> readWhitelist(String json) {
+        ArrayList<String> list = new ArrayList<>();
+        if (json == null) {
+            return list;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                list.add(jsonArray.optString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return list;
     }
 
     /**
@@ -122,34 +144,13 @@
 
         int changeSceneRank = cursor.getInt(cursor.getColumnIndex("change_scene_rank"));
 
-        ArrayList<String> whiteAppList = new ArrayList<>();
-        try {
-            // On malformed JSON, the error is printed and the list keeps whatever was read before
-            // the error, possibly nothing; the scene is still built.
-            JSONArray jsonArray = new JSONArray(appWhiteList);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                String appName = jsonArray.optString(i);
-                whiteAppList.add(appName);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A NULL or malformed column gives a short or empty list; the scene is still built.
+        ArrayList<String> whiteAppList = readWhitelist(appWhiteList);
 
         String contactWhiteList = cursor.getString(cursor.getColumnIndex("whitelist_contact"));
-        ArrayList<String> whiteContactList = new ArrayList<>();
-        try {
-            // The contact list is parsed the same way and fails on its own, so a bad app column
-            // does not empty the contact list.
-            JSONArray jsonArray = new JSONArray(contactWhiteList);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                String contact = jsonArray.optString(i);
-                whiteContactList.add(contact);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The contact list is parsed the same way and fails on its own, so a bad app column
+        // does not empty the contact list.
+        ArrayList<String> whiteContactList = readWhitelist(contactWhiteList);
 
         // The constructor takes the contact list before the app list, the reverse of the order
         // they are read above.
